The dated notice board list always throws away notices whose expiry end is not after the given time. A notice that ended yesterday, or one that ends exactly at that moment, can never appear in it. That makes it impossible to offer an archive-style view of past notices with the same day sections and headers. There should be an opt-in way to build the notice board list that keeps expired notices too. The current behaviour must stay the default, so existing screens are unaffected. Asking for this option on any other kind of conversion should fail loudly rather than be silently ignored.

Kind 5 casts the stored target to an `Instant` and walks the incoming notices. It keeps an item only when `getExpireEndTime().compareTo(time) > 0`. The survivors are sorted with `NoticeItemComparator` and grouped by the local date of their start time into a `LinkedHashMap`. The result is flattened into a section header followed by that day's items. The only input to the expiry decision is the stored `Instant`, and the comparison is hard-wired. No caller can say "show me everything", so a history or archive screen would have to duplicate the whole grouping and header logic.

The class is configured only through its constructor: a target and a kind number. The natural place for an option is therefore the constructor. I add a public final boolean `includeExpired` next to `kind` and `target`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`. The notice board view model builds this with `ListConverter(now, 5)`, and other callers use kinds 1, 3 and 4. All of them keep going through the two-argument form and see no change in behaviour. Adding an overload in Java keeps those Kotlin and Java call sites compiling as they are.

I considered encoding the option in the kind number instead, for example a new kind 7 for "notice board with expired items". The default branch already takes every kind outside 0 to 6 and treats the target as a `KProperty1`. Some caller may rely on that, so stealing a number from it could change what an existing converter returns. Another option was an extra case in `apply` that duplicates the whole grouping code. That is worse, because the two copies would drift. A flag consulted in one condition keeps a single grouping path.

The flag only means something for kind 5. If someone passes `true` together with kind 4 or 3, the value would otherwise be silently ignored, which hides a wiring mistake. So the three-argument constructor throws an `IllegalArgumentException` when the flag is set with any other kind. Passing `false` is always allowed, so the three-argument form with `false` behaves exactly like the two-argument one for every kind.

Inside case 5 the filter becomes `this.includeExpired || ...end.compareTo(time) > 0`. Because of the short-circuit, with the option on the expiry end is not read at all. The stored target is still cast to `Instant` first, so a wrong target type still fails with a `ClassCastException` as the class comment promises. Sorting, grouping by the start date in the system default zone, and the `requireNonNull` on the start time are untouched. An expired notice without a start time therefore now reaches the grouping loop and fails there with a `NullPointerException` when the option is on, whereas today the filter drops it first. The comment above the filter and the "still valid items" comment before the grouping both become inaccurate once expired items can pass, so I reword them. The header comment listing the kinds and the class javadoc also mention the option.

An example: the stored time is 2024-03-10T12:00Z. Notice A starts 2024-03-01 and ends 2024-03-09T00:00Z. Notice B starts 2024-03-10T08:00Z and ends 2024-03-20. Under the present lines, A fails the comparison and only B survives, giving one section: B's date header followed by B. With `includeExpired` true, both survive. They are sorted by the comparator and land in two groups, one for A's start date and one for B's start date. The result is two headers, each followed by its single notice, in the order the comparator places them. A second case: a notice whose end is exactly 2024-03-10T12:00Z. It is dropped today because the comparison is strict, and it is kept with the option.

Nothing else in the file needs to change. The other kinds never read the new field. The default branch is unaffected, and the flag cannot be set for it anyway because the constructor rejects it for any kind other than 5.

A test should pin down several things. A converter built with the two-argument constructor for kind 5 still drops a notice ending exactly at the stored time. The same input with `includeExpired` true keeps it and places it under its start date's header. A list containing only expired notices produces sections rather than an empty list when the option is on. Constructing with `true` and kind 4 throws `IllegalArgumentException`. Constructing with `false` and kind 4 still filters messages as before.

@@ -3,7 +3,8 @@
  * given at construction. Each kind casts the stored target and the incoming value to its own
  * types. Kind 0 looks up a profile by id, 1 turns lessons into models for a profile, 2 fetches
  * teachers with a loading indicator, 3 pairs a power saver dialog result with an intent, 4 filters
- * messages, 5 builds the dated notice board list and 6 updates notification settings. Any other
+ * messages, 5 builds the dated notice board list (optionally keeping expired notices) and 6
+ * updates notification settings. Any other
  * kind reads a string property from a profile.
  */
 package app.profile2;
@@ -52,15 +53,32 @@
 
 /**
  * The kind and the target must be created as a matching pair; a target or input of the wrong type
- * for the chosen branch fails with a ClassCastException inside apply.
+ * for the chosen branch fails with a ClassCastException inside apply. The three argument
+ * constructor adds an option that only kind 5 understands.
  */
 public final class ListConverter implements Function {
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 5: when true, notices whose expiry end is not after the stored time are
+     * kept as well, so past notices show up in their dated sections.
+     */
+    public final boolean includeExpired;
 
     public ListConverter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Asking for includeExpired with any kind other than 5 fails with an IllegalArgumentException.
+     */
+    public ListConverter(Object target, int kind, boolean includeExpired) {
+        if (includeExpired && kind != 5) {
+            throw new IllegalArgumentException("includeExpired only applies to kind 5, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.includeExpired = includeExpired;
     }
 
     @Override
@@ -126,15 +144,16 @@
                 ArrayList data = new ArrayList();
                 for (Object element : notices) {
                     // Only notices whose expiry end is strictly after the stored time stay; one
-                    // ending exactly at that time is dropped.
-                    if (((NoticeBoardItem) element).getExpireEndTime().compareTo(time) > 0) {
+                    // ending exactly at that time is dropped. With includeExpired every notice
+                    // stays and its expiry end is not read.
+                    if (this.includeExpired || ((NoticeBoardItem) element).getExpireEndTime().compareTo(time) > 0) {
                         data.add(element);
                     }
                 }
                 // The LinkedHashMap below keeps dates in the order first seen, so the order of the
                 // sections follows this sort.
                 List sortedData = CollectionsKt.sortedWith(data, new NoticeItemComparator());
-                // Group the still valid items by the local date they start on.
+                // Group the kept items by the local date they start on.
                 LinkedHashMap groups = new LinkedHashMap();
                 for (Object element : sortedData) {
                     Instant expireStartTime = ((NoticeBoardItem) element).getExpireStartTime();
